The tracker keeps a list of foreground listeners and calls each one when the app switches between foreground and background. Nothing outside the tracker can put a listener into that list, so these notifications reach no one. Code that only needs the current state can poll isBackground(), but code that must react to the switch itself has no way to subscribe. Other parts of the app should be able to register for these switches and unregister again. Registering the same listener twice should not produce double calls. Listeners that throw must still not stop the others.

The tracker already does the hard part. Resuming any activity sets isForeground and, if the app was in the background before, runs a loop over the listeners calling onEnteredForeground. Pausing posts a check 500 ms later, and that check calls onEnteredBackground only if the app is still paused and still counted as foreground. Each call sits in its own try/catch and logs through Timber, so one failing listener does not silence the rest. The list itself is a private field typed as List and filled with a CopyOnWriteArrayList.

What is missing is a way in. The field is private and the tracker has no method that adds to it. The only members the rest of the program uses are init, getInstance, isBackground and the two static activity stacks. So today both loops run over an empty list, and the only trace of a switch is the "went foreground" or "went background" debug line. The ForegroundListener interface is public and clearly meant for outside use, but it has no path from callers to the list.

Here is a concrete sequence under the present code. init runs, the first activity resumes, and "went foreground" is logged with no listener called. The user presses home, that activity pauses, and 500 ms later the check finds isForeground true and isPaused true. It sets isForeground to false and logs "went background", again calling no one. A component that wants to, for example, drop a connection when the app goes to the background has only one option: poll isBackground() at moments it chooses and hope it notices the change.

I am adding addListener and removeListener next to isBackground, plus an isForeground() accessor so a new subscriber can read the state it starts from. addListener returns a small Binding object whose unbind() removes the listener again. Callers that add an anonymous listener can then detach it without keeping a second reference to the listener just to pass back to removeListener. removeListener is still there for callers that hold the listener anyway, such as an object that implements the interface itself.

The other shape the code suggests is to expose the list, or to make it package-visible and let callers add to it directly. I do not want that. The list's copy-on-write behaviour is what makes registering from inside a callback safe, and handing out the raw collection would let callers clear it or replace entries. A pair of methods keeps the list private and leaves room for rules such as de-duplication.

On de-duplication, a plain add would register the same listener twice if a caller subscribes in onCreate and again after a configuration change. Every switch would then call it twice. I am changing the field's declared type to CopyOnWriteArrayList so addListener can use addIfAbsent. With that, a second addListener for a listener that is already present changes nothing. That field is the only use of java.util.List, so the import goes too. The constructor already assigns a CopyOnWriteArrayList, which lets the field also become final.

Because one listener can now have two Binding objects, I have to say what unbind means for it. Both bindings point at the same single registration, so unbinding either one removes the listener, and unbinding again does nothing more. The Binding javadoc says exactly that rather than promising per-binding reference counting, which would be a different and heavier design.

Should a listener added while the app is already in the foreground get an immediate onEnteredForeground? I choose no. The listeners are told about switches, not states, and a synthetic call at registration would fire in the middle of the caller's setup code. Some callers would then take it for a real resume. The addListener javadoc says the listener only hears about switches after the call, and isForeground()/isBackground() give the starting state. isForeground() simply returns the existing flag, so it is always the exact opposite of isBackground().

Null gets a clear rejection. CopyOnWriteArrayList accepts null, and a null entry would make every later switch throw a NullPointerException inside the loop. The existing catch would log that every time, and the actual mistake would be far from the log line. Throwing IllegalArgumentException from addListener puts the error at the call that caused it. removeListener with null, or with a listener that was never added, just does nothing, which is what CopyOnWriteArrayList.remove already does.

The two notification loops are nearly identical, so I am moving them into two private helpers, notifyEnteredForeground and notifyEnteredBackground. onActivityResumed and the delayed check then call these helpers in place of the inline loops. The "went foreground" and "went background" debug lines stay where they are. The helpers keep the same try/catch per listener and the same "Listener threw exception!:%1$s" message, so the logs do not change. The order of calls is still the order of registration.

Some edge cases follow from iterating a copy-on-write list. If a listener unbinds itself, or unbinds another listener, from inside onEnteredBackground, the loop in progress still calls every listener that was registered when it started, because the iterator works on a snapshot. The removal takes effect from the next switch. A listener added during a callback likewise first hears of the next switch. I am putting this in the helper's javadoc, because it is the one place a caller might expect something different.

On threads, the callbacks run on whatever thread ran the lifecycle callback or the handler. init is called from Application.onCreate, so that is the main thread, and the ForegroundListener javadoc now says so. addListener and removeListener may be called from any thread because the list is concurrent. I am not changing the isForeground flag itself, since how it is read from other threads is separate from subscribing.

With the new code, take the same home-button sequence with one listener registered through addListener right after init. The first resume calls its onEnteredForeground once, and a second addListener with the same listener before that resume still leads to exactly one call. Switching from one activity to another gives a pause followed by a resume within 500 ms, so it calls nothing: the resume cancels the pending check and wasBackground is false. After home, the check 500 ms after the pause calls onEnteredBackground once. If the listener's Binding is unbound before the next resume, the return to the app logs "went foreground" and calls nothing.

A test under Robolectric should cover several points: a registered listener hears one foreground and one background call across a resume, pause and 500 ms idle; adding the same listener twice still gives one call per switch; unbind stops calls, and a second unbind is harmless; a listener that throws still lets the next listener run; a listener that unbinds itself during a callback is not called at the next switch. Callers of isBackground and the two static stacks compile and behave exactly as before, because none of those members change.

@@ -18,7 +18,6 @@
 
 import timber.log.Timber;
 
-import java.util.List;
 import java.util.Stack;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -29,10 +28,31 @@
 
     public static final String TAG = ForegroundTracker.class.getName();
 
+    /**
+     * Receives every switch between foreground and background. Both methods are called on the
+     * thread the tracker was built on (the main thread, since init runs from Application.onCreate),
+     * either from the lifecycle callbacks or from the delayed background check.
+     */
     public interface ForegroundListener {
+        /**
+         * Called on the first resume after the app was in the background, including the very
+         * first resume after init.
+         */
         void onEnteredForeground();
 
+        /**
+         * Called 500 ms after a pause when no resume came in between.
+         */
         void onEnteredBackground();
+    }
+
+    /**
+     * Returned by addListener. unbind removes the listener it was created for, so that listener
+     * hears of no further switches. Several bindings for the same listener share one registration:
+     * unbinding any of them removes it, and unbinding again, or after removeListener, does nothing.
+     */
+    public interface Binding {
+        void unbind();
     }
 
     /**
@@ -76,7 +96,7 @@
     private boolean isForeground = false;
     private boolean isPaused = true;
     private Handler handler;
-    private List<ForegroundListener> listeners;
+    private final CopyOnWriteArrayList<ForegroundListener> listeners;
     private Runnable backgroundCheckTask;
 
     private ForegroundTracker() {
@@ -93,6 +113,40 @@
         return !isForeground;
     }
 
+    public boolean isForeground() {
+        return isForeground;
+    }
+
+    /**
+     * Registers a listener for the switches that happen after this call. It is not told the
+     * current state; read isForeground or isBackground for that. A listener that is already
+     * registered is not added a second time, so it is never called twice for one switch. May be
+     * called from any thread.
+     *
+     * @return a binding whose unbind removes this listener again
+     * @throws IllegalArgumentException if listener is null
+     */
+    public Binding addListener(final ForegroundListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        listeners.addIfAbsent(listener);
+        return new Binding() {
+            @Override
+            public void unbind() {
+                listeners.remove(listener);
+            }
+        };
+    }
+
+    /**
+     * Stops notifications to the listener. Does nothing if it is not registered. May be called
+     * from any thread, including from inside a listener callback.
+     */
+    public void removeListener(ForegroundListener listener) {
+        listeners.remove(listener);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         if (activity instanceof WebActivityCallback) {
@@ -124,13 +178,7 @@
 
         if (wasBackground) {
             Timber.d("went foreground");
-            for (ForegroundListener listener : listeners) {
-                try {
-                    listener.onEnteredForeground();
-                } catch (Exception e) {
-                    Timber.e(e, "Listener threw exception!:%1$s", e.toString());
-                }
-            }
+            notifyEnteredForeground();
         } else {
             Timber.d("still foreground");
         }
@@ -152,13 +200,7 @@
                 if (isForeground && isPaused) {
                     isForeground = false;
                     Timber.d("went background");
-                    for (ForegroundListener listener : listeners) {
-                        try {
-                            listener.onEnteredBackground();
-                        } catch (Exception e) {
-                            Timber.e(e, "Listener threw exception!:%1$s", e.toString());
-                        }
-                    }
+                    notifyEnteredBackground();
                 } else {
                     Timber.d("still foreground");
                 }
@@ -185,5 +227,32 @@
         }
     }
 
+    /**
+     * Calls every registered listener in registration order. The loop runs over a snapshot of the
+     * list: a listener added or removed during a callback is affected from the next switch on, and
+     * one that throws is logged without stopping the rest.
+     */
+    private void notifyEnteredForeground() {
+        for (ForegroundListener listener : listeners) {
+            try {
+                listener.onEnteredForeground();
+            } catch (Exception e) {
+                Timber.e(e, "Listener threw exception!:%1$s", e.toString());
+            }
+        }
+    }
+
+    /**
+     * Same as notifyEnteredForeground, for the switch to background.
+     */
+    private void notifyEnteredBackground() {
+        for (ForegroundListener listener : listeners) {
+            try {
+                listener.onEnteredBackground();
+            } catch (Exception e) {
+                Timber.e(e, "Listener threw exception!:%1$s", e.toString());
+            }
+        }
+    }
 
 }
